When a ModelMapper is handed the wrong kind of argument, or a config with a piece missing, the resulting ClassCastException or NullPointerException never says which opcode was running. With this many opcodes behind one class, that is the first thing anyone needs to know. An opcode outside the known range is worse: it silently reads the chest field.

Please have both situations leave a warning in the log that gives the opcode and, for failures, the argument's type and any missing config part. Argument contents must stay out of the log. Results and thrown exceptions must stay as they are.

ModelMapper picks its behaviour from a byte fixed at construction, and each case casts the argument to the type it expects. When that cast fails, the ClassCastException names the two types but not the opcode. The object that carried the wrong byte, or received the wrong value, looks like every other ModelMapper in a stack trace. The line number inside the switch is the only clue, and it needs matching sources to be worth anything.

Null failures are harder still. Opcode 25 returns config4.chartStyle.axis.label, and its own comment admits that a null chartStyle or axis throws NullPointerException. Depending on the runtime, the message may not say which of the two was null. Someone reading a log wants to know whether the whole style was absent or just its axis, because those point to different mistakes in whatever built the config.

The other gap makes no noise at all. The default branch takes opcode 29, which is legitimate, but also everything above it and every negative byte. Take new ModelMapper((byte) 200): the cast wraps it to -56, the constructor stores it without comment, and applying it to a BeautyExtra returns the chest value as if that had been requested. Nothing fails, so nobody is told. After the change the same construction still succeeds and still reads chest, but the log says "ModelMapper opcode -56 is outside 0 to 29 and will read the chest field".

I want that second warning in the constructor rather than in the default branch. A mapper may be applied many times, and one warning per instance is enough. More importantly, the constructor is where the bad byte comes in, so a stack trace taken there leads to the code that chose it; by the time the default branch runs, that code may be long gone from the stack. I attach a plain Throwable to the record for that purpose. It is never thrown, and it is only created for an out-of-range byte, so ordinary construction pays for two comparisons. Throwing IllegalArgumentException would be stricter, but it would break any caller that works today through the fallback, and this is meant to be a diagnostic change only.

For the failures I wrap the whole switch once instead of touching each case. The method f becomes a thin shell that calls the switch, now in a private method, and catches what escapes. The alternative is a checked cast with its own message in every case, which means dozens of near-identical edits and a list of expected types that could drift from the casts. One catch covers all opcodes, including any added later. Since invoke simply calls f, both entry points get the record, and a failure through invoke is logged once, not twice.

The catch is limited to ClassCastException and NullPointerException. Those are what a wrong or incomplete argument produces. Catching every RuntimeException would also pick up things thrown on purpose by the code the cases call, possibly cancellation signals, and logging those as warnings would be noise. The caught exception is rethrown as the same object, so a caller that handles it sees the same type, message and trace origin, with one additional frame for the private method. I also hand it to the logger: a caller that swallows it would otherwise leave the record without a trace, and a doubled trace in the uncaught case is a price I accept.

The record describes the argument by class name only. These arguments can hold user content such as tags, so printing the value itself is out. For a CaptureConfig I add which of cropState, chartStyle and chartStyle.axis is null, since a class name alone would not explain a NullPointerException there. With opcode 25 and a config whose style has no axis, today there is just the exception; afterwards the log also holds "ModelMapper opcode 25 failed on unnamed.CaptureConfig, chartStyle.axis is null". A null argument is reported as "failed on null".

That description must not fail itself, or it would replace the real exception. It checks the argument for null before asking for its class, and checks chartStyle before reading axis. It reports every null part it finds, even one the running opcode never reads, so the reader still has to compare it with the opcode.

I use java.util.logging because it is in the standard library and brings in no new dependency. The callers I know of pass opcodes 6, 17, 18, 23 and 28, all inside the range, so none of them triggers the constructor warning.

A test can attach a handler to the logger named after the class. It should check that opcodes 0 and 29 construct silently, while 30 and -1 each give one warning. It should also check that a String passed to opcode 25 throws ClassCastException and leaves a record with 25 and java.lang.String in it but not the string's text, and that a successful call logs nothing.

@@ -3,6 +3,8 @@
  * reads single fields, sets flags on the argument, or builds edited CaptureConfig and BeautyExtra
  * values through CaptureConfig.a and BeautyExtra.a. The opcode is fixed at construction. Each case
  * casts the argument to the type it expects, so a wrong input type throws ClassCastException.
+ * Before that exception or a NullPointerException leaves f, a warning with the opcode and the
+ * argument's type is logged. The argument's contents are never logged.
  * Cases with no meaningful result return the fy3.a instance held in unit.
  */
 package unnamed;
@@ -11,13 +13,28 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelMapper implements r51, Callbacks {
+    private static final Logger LOGGER = Logger.getLogger(ModelMapper.class.getName());
+
+    /** Highest opcode with a meaning of its own; the default branch of the switch serves it. */
+    private static final byte LAST_OPCODE = 29;
+
     public final byte opcode;
 
     public ModelMapper(byte opcode) {
 
         this.opcode = opcode;
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            // Logged here and not in the switch, so that it appears once per instance. The
+            // Throwable is never thrown; its stack trace shows who chose the opcode.
+            LOGGER.log(Level.WARNING,
+                    "ModelMapper opcode " + opcode + " is outside 0 to " + LAST_OPCODE
+                            + " and will read the chest field",
+                    new Throwable("ModelMapper created here"));
+        }
     }
 
     /** Callbacks' invoke (AlbumScreenLambda kind 1 holds kind 17, the "#tag" mapper, under that name): f. */
@@ -28,6 +45,37 @@
 
     @Override
     public final Object f(Object obj) {
+        try {
+            return applyOpcode(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception itself does not tell which opcode was running.
+            LOGGER.log(Level.WARNING,
+                    "ModelMapper opcode " + this.opcode + " failed on " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    /** Names the argument's class and any null part of a CaptureConfig, but no contents. */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(obj.getClass().getName());
+        if (obj instanceof CaptureConfig) {
+            CaptureConfig config = (CaptureConfig) obj;
+            if (config.cropState == null) {
+                text.append(", cropState is null");
+            }
+            if (config.chartStyle == null) {
+                text.append(", chartStyle is null");
+            } else if (config.chartStyle.axis == null) {
+                text.append(", chartStyle.axis is null");
+            }
+        }
+        return text.toString();
+    }
+
+    private Object applyOpcode(Object obj) {
         byte opcode = this.opcode;
         fy3 unit = fy3.a;
         switch (opcode) {
@@ -170,7 +218,7 @@
                 CaptureConfig config4 = (CaptureConfig) obj;
                 config4.getClass();
                 // Chains two field reads, so a null chartStyle or axis throws
-                // NullPointerException.
+                // NullPointerException. The warning logged by f names the one that is null.
                 return config4.chartStyle.axis.label;
             case 26:
                 CaptureConfig config5 = (CaptureConfig) obj;
@@ -196,7 +244,7 @@
                         null, null, 62);
             default:
                 // Opcode 29 and above, or any negative byte, lands here and returns the chest
-                // field.
+                // field. The constructor has already logged a warning for all of them but 29.
                 BeautyExtra extra3 = (BeautyExtra) obj;
                 extra3.getClass();
                 return extra3.chest;
